Reminders that fall due while the phone is off are lost without a trace. After a reboot the receiver re-arms alarms from the stored tasks, but any task whose reminder time has already passed gets no alarm and no notification. Someone whose phone died at 8:00 never hears about the 8:30 reminder. After a reboot, reminders that passed recently and were never shown should appear as notifications marked as missed. Reminders already shown before the restart must not repeat, very old ones should stay quiet, and switching accounts must not carry this record over.

Today the boot branch of onReceive calls schedule with the stored list and redraws the widgets, and nothing else happens. schedule computes each task's trigger: snoozedUntil if it is nonzero, otherwise the strictly parsed date and time minus remindMinutes (default 30) times 60000L. It then drops every trigger at or before System.currentTimeMillis() with the comment "Past triggers, including an expired snooze, get no alarm". That rule is right for arming alarms, but it is the only thing that runs at boot. Anything that came due during the outage is silently discarded. The same code path is also the only place that knows how to compute a trigger, so nothing else can ask "when was this reminder due?".

Take a task dated 2024-05-10 at 09:00 with no remindMinutes. Its trigger is 08:30. The phone is off from 08:00 to 10:00. At the 10:00 boot, schedule computes 08:30, sees it is in the past and continues, so the user gets nothing. With the change, the boot path sees that 08:30 lies within the last day and that no reminder was recorded for it. It posts the normal reminder notification with "错过的提醒 · " in front of "2024-05-10 09:00", and it keeps the done and 10分钟后 buttons, because those go through the same action intents.

To tell a missed reminder from one that already fired, I need memory of what was posted. I am adding a "fired" object to the same preferences file, mapping task id to the trigger time of the last posted reminder. It stays local to the device, like "theme", and is never sent anywhere. The task list format, the queue file and what sync returns stay unchanged. I considered putting a flag on the task JSON itself, but the tasks are merged and queued through queueChange and applyQueued into the account's synced snapshot. A device-local notification fact does not belong there, and adding a field would bump updatedAt semantics for no user change. A separate key avoids touching that stored format.

The rule for posting a missed reminder becomes simple once trigger computation is its own function. I am pulling it out of schedule into a static trigger(JSONObject) that returns the due time, or 0 when the task gets no reminder. That covers null, done, deleted, time-less and reminder-off tasks, plus anything strict parsing rejects. The skip conditions and the strict SimpleDateFormat move over unchanged, with their comments. schedule then keeps its own past-trigger check, which also covers the 0 case, and keeps its try around alarm and the AlarmManager calls, since task.getString("id") can still throw there. Behaviour of schedule is identical. The same computation serves three callers instead of being copied.

The alarm branch in onReceive currently builds the notification inline. I am moving that body into a static post(context, task, missed) so the boot path posts exactly the same notification. It uses the same channel setup, the same content intent under id.hashCode(), the same notify id and the same buttons. The only difference is the prefix on the content text when missed is true. After notifying, post records fired[id] = trigger(task). Because the recorded value is the trigger rather than the wall-clock time, a later snooze naturally produces a bigger trigger and is not mistaken for the already-shown reminder.

The missed scan runs only for ACTION_BOOT_COMPLETED, after schedule, not for package replacement or time and time-zone changes. A reboot is the case where pending alarms are dropped and the due time can pass unseen. On a clock change the RTC alarms that are already set should fire by themselves once their time has passed, so posting there would only race them. Even if that happened, the shared notify id means a second post replaces the first rather than stacking.

For each stored task the scan takes trigger(task) and skips anything still in the future, anything at or before now minus MISSED_WINDOW (24 * 60 * 60000L), and anything at or below fired.optLong(id, 0). Whatever remains is posted through post with missed set. Null tasks yield a trigger of 0, which falls before the window, so the id lookup is never reached for them. The two bounds dovetail with schedule: a trigger exactly equal to now is skipped by schedule and taken by the scan, so there is no gap and no overlap.

The second example is the one that must not regress. Same task, but the phone stays on until 09:00, so the 08:30 alarm fires and post records fired[id] = 08:30. The user then reboots at 10:00. The scan finds trigger 08:30, which is not greater than the recorded value, and skips it. Under the present code this case also shows nothing at boot, so the visible behaviour only changes for genuinely unseen reminders.

The awkward case is an install that has never written "fired", for example the first run after updating to this version. If the scan treated a missing record as empty, the first boot would re-post every reminder from the previous day that the user already saw. So fired(context) returns null when the key is absent. In that state the scan does not post at all. It seeds the record with the past triggers inside the window and writes it once. That costs at most one boot's worth of genuinely missed reminders on upgrade, which I prefer to a burst of repeats.

For the same reason, post and sync only touch an existing record and never create one. The key comes into being either through that seeding or through clear. Otherwise an alarm firing shortly after the update would create a one-entry record, and the next boot would treat the other already-shown reminders as missed.

clear now resets "fired" to "{}" alongside emptying "tasks". Account switching goes through clear in both sync and onReceive, and SurveyPlugin also calls clear, so the previous account's record cannot suppress or trigger anything for the next account. Writing an empty object rather than removing the key is deliberate. The next account has no history to protect against, so its reminders should be tracked from the start rather than seeded. The javadoc of clear and of PREF are updated to mention the key.

sync prunes the record when storing a new list. It keeps only entries whose id appears in incoming, and only when a record already exists. It reuses taskPrefs through one editor, so owner, tasks and the pruned record are committed together. Without pruning, ids of deleted tasks would accumulate forever. incoming.getJSONObject is already called for every element in the merge loop above, so the pruning loop adds no new failure mode. A done press from a missed notification still goes through sync, which keeps its record, and trigger returns 0 for the done task, so the next boot cannot post it again.

The header comment of the class and the comment in the boot branch currently describe onReceive as only re-arming on those events. Both need to say that a boot also posts missed reminders. The alarm branch keeps its return and its note that posting changes no task data. That note is still true of tasks, though post now writes the device-local record.

A test should pin down three things. First, a task whose trigger lies an hour in the past, with an existing empty record, produces a notification on a boot broadcast whose text starts with "错过的提醒 · ". Second, the same task with fired[id] equal to its trigger produces none. Third, with no "fired" key at all, the boot posts nothing but leaves a record containing that id. A task two days in the past must stay silent, and the existing check that the "-silent" channel exists should keep passing, since post still calls channels before notifying.

@@ -3,8 +3,9 @@
  * and, as a broadcast receiver, answers those alarms and the notification buttons. sync is the
  * write path. It merges an incoming list with stored state, stores it with the current account as
  * owner, cancels the old alarms, reschedules, rewrites the change queue file and refreshes the
- * home-screen widgets. onReceive re-arms alarms after a reboot or clock change, posts a
- * notification when an alarm fires, and records done or snooze presses through sync and
+ * home-screen widgets. onReceive re-arms alarms after a reboot or clock change, posts after a
+ * reboot the reminders that fell due while the device was off, posts a notification when an
+ * alarm fires, and records done or snooze presses through sync and
  * queueChange. Both sync and onReceive first clear the stored tasks when the stored owner differs
  * from SurveyAccounts.id.
  */
@@ -45,14 +46,30 @@
  */
 public class TaskRuntime extends BroadcastReceiver {
     /**
-     * Preferences file holding the "tasks" JSON array, the "owner" account id and the widget
-     * "theme".
+     * Preferences file holding the "tasks" JSON array, the "owner" account id, the widget
+     * "theme" and the "fired" record of posted reminders.
      */
     static final String PREF = "setbox-tasks";
     /**
      * Base channel id; channels derives the "-vibrate" and "-silent" variants from it.
      */
     static final String CHANNEL = "setbox-task-reminders";
+    /**
+     * How far back a reminder that fell due while the device was off is still posted after a
+     * reboot; older ones are dropped silently.
+     */
+    static final long MISSED_WINDOW = 24 * 60 * 60000L;
+
+    /**
+     * Reads the "fired" object mapping each task id to the trigger of the last reminder posted
+     * for it; returns null when the key has never been written, and an empty object when it does
+     * not parse.
+     */
+    static JSONObject fired(Context context) {
+        String raw = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("fired", null);
+        if (raw == null) return null;
+        try { return new JSONObject(raw); } catch (Exception ignored) { return new JSONObject(); }
+    }
 
     /**
      * Parses the stored list on every call, so each caller gets its own array; a missing key
@@ -74,13 +91,14 @@
 
     /**
      * Cancels every stored task's alarm before emptying the list, since the alarms would otherwise
-     * outlive the data; the owner key is left as it is.
+     * outlive the data; the owner key is left as it is. The reminder record is reset to empty, so
+     * the next account tracks its own reminders from the start.
      */
     static void clear(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         JSONArray old = tasks(context);
         for (int index = 0; index < old.length(); index++) manager.cancel(alarm(context, old.optJSONObject(index).optString("id")));
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString("tasks", "[]").commit();
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString("tasks", "[]").putString("fired", "{}").commit();
         widgets(context);
     }
 
@@ -108,7 +126,15 @@
         // The previous list's alarms are cancelled before storing, so a task dropped from incoming
         // stops firing; schedule then re-arms only what the new list needs.
         for (int index = 0; index < existing.length(); index++) alarmManager.cancel(alarm(context, existing.getJSONObject(index).optString("id")));
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString("owner", owner).putString("tasks", incoming.toString()).commit();
+        // The reminder record keeps only ids still in the list; it is never created here, so an
+        // install that has none still seeds it on its next boot.
+        JSONObject fired = fired(context); SharedPreferences.Editor editor = taskPrefs.edit().putString("owner", owner).putString("tasks", incoming.toString());
+        if (fired != null) {
+            JSONObject kept = new JSONObject();
+            for (int index = 0; index < incoming.length(); index++) { String id = incoming.getJSONObject(index).optString("id"); if (fired.has(id)) kept.put(id, fired.get(id)); }
+            editor.putString("fired", kept.toString());
+        }
+        editor.commit();
         // writeQueue replaces the change queue file with the whole synced list.
         schedule(context, incoming); writeQueue(context, incoming); widgets(context); return incoming;
     }
@@ -166,30 +192,79 @@
         SurveyAccounts.prefs(context).edit().putString("legacy-" + SurveyAccounts.id(context), legacy.toString()).commit(); SurveySyncJob.pending(context, pending.toString());
     }
 
+    /**
+     * Returns when a task's reminder is due, or 0 when it gets none: null, done, deleted and
+     * time-less tasks, tasks whose reminder is false (it defaults to true), and dates or times that
+     * strict parsing rejects.
+     */
+    static long trigger(JSONObject task) {
+        if (task == null || task.optBoolean("done") || task.optLong("deletedAt", 0) > 0 || task.optString("time").isEmpty() || !task.optBoolean("reminder", true)) return 0;
+        try {
+            // Strict parsing makes out-of-range fields throw, and the catch below turns that
+            // into no reminder.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US); format.setLenient(false);
+            // A nonzero snoozedUntil takes priority over the computed due time.
+            long trigger = task.optLong("snoozedUntil", 0);
+            // Example: time 09:00 with no remindMinutes uses the default of 30 and fires at
+            // 08:30 on that date; the 60000L keeps the product in long.
+            if (trigger == 0) trigger = format.parse(task.getString("date") + " " + task.getString("time")).getTime() - task.optInt("remindMinutes", 30) * 60000L;
+            return trigger;
+        } catch (Exception ignored) { return 0; /* 非法历史时间不安排提醒 */ }
+    }
+
     static void schedule(Context context, JSONArray tasks) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int index = 0; index < tasks.length(); index++) {
-            // Skips null, done, deleted and time-less tasks, and tasks whose reminder is false (it
-            // defaults to true).
-            JSONObject task = tasks.optJSONObject(index); if (task == null || task.optBoolean("done") || task.optLong("deletedAt", 0) > 0 || task.optString("time").isEmpty() || !task.optBoolean("reminder", true)) continue;
+            JSONObject task = tasks.optJSONObject(index); long trigger = trigger(task);
+            // Past triggers, including an expired snooze, get no alarm; neither does a task
+            // without a reminder, whose trigger is 0.
+            if (trigger <= System.currentTimeMillis()) continue;
             try {
-                // Strict parsing makes out-of-range fields throw, and the catch below turns that
-                // into no alarm.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US); format.setLenient(false);
-                // A nonzero snoozedUntil takes priority over the computed due time.
-                long trigger = task.optLong("snoozedUntil", 0);
-                // Example: time 09:00 with no remindMinutes uses the default of 30 and fires at
-                // 08:30 on that date; the 60000L keeps the product in long.
-                if (trigger == 0) trigger = format.parse(task.getString("date") + " " + task.getString("time")).getTime() - task.optInt("remindMinutes", 30) * 60000L;
-                // Past triggers, including an expired snooze, get no alarm.
-                if (trigger <= System.currentTimeMillis()) continue;
                 PendingIntent pending = alarm(context, task.getString("id"));
                 // From API 31, exact alarms need permission; without it, an inexact alarm that may
                 // still fire in idle is used instead.
                 if (Build.VERSION.SDK_INT >= 31 && !manager.canScheduleExactAlarms()) manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
                 else manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
-            } catch (Exception ignored) { /* 非法历史时间不安排提醒 */ }
-        }
+            } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Posts the reminder notification for a task under id.hashCode(), with done and snooze
+     * buttons, and records its trigger in "fired" when that record exists; a missed reminder says
+     * so in front of its date and time.
+     */
+    static void post(Context context, JSONObject task, boolean missed) throws Exception {
+        String id = task.optString("id");
+        // Ensures the channel exists before posting, since on API 26+ the builder's channel id
+        // must already be created.
+        channels(context);
+        PendingIntent open = PendingIntent.getActivity(context, id.hashCode(), new Intent(context, MainActivity.class).putExtra("taskId", id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notice = notificationBuilder(context, task).setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(task.optString("name", "工作安排")).setContentText((missed ? "错过的提醒 · " : "") + task.optString("date") + " " + task.optString("time")).setContentIntent(open).setAutoCancel(true).setCategory(Notification.CATEGORY_REMINDER)
+                .addAction(android.R.drawable.checkbox_on_background, "完成", action(context, id, "done"))
+                .addAction(android.R.drawable.ic_popup_reminder, "10分钟后", action(context, id, "snooze")).build();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id.hashCode(), notice);
+        // The trigger, not the posting time, is recorded, so a later snooze is not mistaken for
+        // this reminder.
+        JSONObject fired = fired(context);
+        if (fired != null) context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString("fired", fired.put(id, trigger(task)).toString()).commit();
+    }
+
+    /**
+     * After a reboot, posts the reminders whose trigger passed within MISSED_WINDOW and was not
+     * posted yet. Without any record, nothing is posted; the past triggers are only recorded, so
+     * reminders shown before the record existed do not repeat.
+     */
+    static void missed(Context context, JSONArray tasks) {
+        JSONObject fired = fired(context); boolean seeding = fired == null; if (seeding) fired = new JSONObject();
+        long now = System.currentTimeMillis();
+        for (int index = 0; index < tasks.length(); index++) {
+            JSONObject task = tasks.optJSONObject(index); long trigger = trigger(task);
+            if (trigger > now || trigger <= now - MISSED_WINDOW || trigger <= fired.optLong(task.optString("id"), 0)) continue;
+            try { if (seeding) fired.put(task.optString("id"), trigger); else post(context, task, true); } catch (Exception ignored) { }
+        }
+        if (seeding) context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString("fired", fired.toString()).commit();
     }
 
     /**
@@ -236,8 +311,11 @@
         // alarms and is otherwise ignored.
         if (!owner.equals(taskPrefs.getString("owner", ""))) { clear(context); return; }
         // Alarms are lost on reboot and are set as absolute times, so these system events re-arm
-        // every task from stored data.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) { schedule(context, tasks); widgets(context); return; }
+        // every task from stored data; only a boot also posts the reminders that fell due while
+        // the device was off.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            schedule(context, tasks); if (Intent.ACTION_BOOT_COMPLETED.equals(action)) missed(context, tasks); widgets(context); return;
+        }
         String id = intent.getStringExtra("id");
         for (int index = 0; index < tasks.length(); index++) {
             // Only the first live task with the extra's id is handled.
@@ -254,15 +332,9 @@
                     task.put("snoozedUntil", System.currentTimeMillis() + 10 * 60000L).put("updatedAt", System.currentTimeMillis());
                     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id.hashCode());
                 } else if ("alarm".equals(action) && !task.optBoolean("done")) {
-                    // Ensures the channel exists before posting, since on API 26+ the builder's
-                    // channel id must already be created.
-                    channels(context);
-                    PendingIntent open = PendingIntent.getActivity(context, id.hashCode(), new Intent(context, MainActivity.class).putExtra("taskId", id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    Notification notice = notificationBuilder(context, task).setSmallIcon(android.R.drawable.ic_popup_reminder)
-                            .setContentTitle(task.optString("name", "工作安排")).setContentText(task.optString("date") + " " + task.optString("time")).setContentIntent(open).setAutoCancel(true).setCategory(Notification.CATEGORY_REMINDER)
-                            .addAction(android.R.drawable.checkbox_on_background, "完成", action(context, id, "done"))
-                            .addAction(android.R.drawable.ic_popup_reminder, "10分钟后", action(context, id, "snooze")).build();
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id.hashCode(), notice);
+                    // post notifies under id.hashCode() and records the trigger, so a reboot does
+                    // not show this reminder again.
+                    post(context, task, false);
                     // Posting changes no task data, so nothing is synced or queued; an alarm for a
                     // done task, or any other action, falls to the bare return below.
                     return;
